When the view refuses a floating action mode for a menu started directly on its own thread, the suspend call finishes as if the user had closed the menu. Let callers optionally be told that nothing was shown, so they can offer another menu. Existing callers must see no difference.

In the direct-start branch of variant 0, `view.startActionMode` may return null, and the elvis operator then returns `Unit` from `invokeSuspend`. The completion is a `Continuation<Unit>`, so that value carries no information: a caller cannot tell a refused menu from one that was opened and closed. A caller that wants to fall back to some other menu has nothing to act on.

I want an optional callback, passed as a last constructor parameter that defaults to null. Returning a Boolean would contradict the `Continuation<Unit>` type, and throwing would turn a quiet outcome into a failure for callers that probably do not expect one. With the null default, present Kotlin call sites with four arguments still compile and behave as before. `invoke` builds a fresh `ShowContextMenuLambda` for each completion, so it has to hand the callback on; otherwise the instance that actually runs would never have it. I pass it for both variants to keep the two calls alike, although only variant 0 uses it.

Take a view whose `startActionMode` returns null. Today the call returns `Unit` and the caller learns nothing. With a callback supplied, the callback runs once on the calling thread, and then the same `Unit` is returned. With no callback, the result is exactly today's. If `startActionMode` returns a mode, that mode is stored in `outerInstance.actionMode` and the callback stays silent.

The other branch only posts `removeRunnable`, so the outcome of that start is not known at this point. I leave it out and say so in the class comment, because covering it would probably mean changing the posted runnable itself. A test should pin down one callback call on a refused direct start made through `invoke`, none when a mode starts, and an unchanged `Unit` result when no callback is given.

@@ -19,12 +19,17 @@
  * provider and payload are cast by variant: 0 expects ActionModeMenuPresenter with
  * ContextMenuData, and any other value expects StateMenuPresenter with ContextMenuSession; a
  * mismatched pair throws ClassCastException.
+ *
+ * onNotShown is optional and only used by variant 0. It runs on the calling thread when the view
+ * refuses to start the floating mode directly, just before the coroutine ends. A start that is
+ * posted to the view's thread does not report through it.
  */
 class ShowContextMenuLambda(
     public val provider: ContextMenuPresenter,
     public val payload: Any,
     completion: Continuation<Unit>?,
-    private val variant: Int
+    private val variant: Int,
+    private val onNotShown: (() -> Unit)? = null
 ) : ContinuationBase(1, completion), Function1<Any?, Any?> {
     private var label: Int = 0
 
@@ -38,12 +43,12 @@
             0 -> {
                 val presenter = provider as ActionModeMenuPresenter
                 val item = payload as ContextMenuData
-                ShowContextMenuLambda(presenter, item, completion, variant).invokeSuspend(Unit)
+                ShowContextMenuLambda(presenter, item, completion, variant, onNotShown).invokeSuspend(Unit)
             }
             else -> {
                 val presenter = provider as StateMenuPresenter
                 val loadAction = payload as ContextMenuSession
-                ShowContextMenuLambda(presenter, loadAction, completion, variant).invokeSuspend(Unit)
+                ShowContextMenuLambda(presenter, loadAction, completion, variant, onNotShown).invokeSuspend(Unit)
             }
         }
     }
@@ -107,9 +112,13 @@
                             view.post(removeRunnable)
                         } else {
                             // If the view does not start a floating mode, the coroutine ends here
-                            // without waiting and without running finishSession.
+                            // without waiting and without running finishSession. onNotShown lets the
+                            // caller tell this apart from a menu that was opened and closed.
                             val actionMode = view.startActionMode(FloatingActionModeCallback(transformedRequest), ActionMode.TYPE_FLOATING)
-                                ?: return Unit
+                            if (actionMode == null) {
+                                onNotShown?.invoke()
+                                return Unit
+                            }
                             outerInstance.actionMode = actionMode
                         }
 
